Long messages logged through LoginLog lose their tail. Logcat keeps only about four kilobytes per entry and silently drops the rest, and every print method here hands its whole message over as a single entry. With Chinese text the cut comes after far fewer characters.

When logging is enabled, a message of any length should reach logcat complete and in order, with no character broken, at the same level and under the same tag. A long message may span several entries, with any throwable attached to the last. Messages that fit should print as one entry, exactly as today.

Each print method in LoginLog does the same thing once the switch is on: it calls the matching android.util.Log method once, with LOG_TAG and the full msg. Nothing looks at how long msg is. That is fine for a short status line, but a logcat entry has a fixed maximum payload of roughly four kilobytes, shared by the priority, the tag and the text. What does not fit is dropped, with no exception and no marker in the output.

This matters here because LogProxy forwards its messages to i and e, so these methods print text whose length they do not control. Such text is probably a serialized payload or a server reply at times, and there the interesting part is often at the end. A reader who sees a cut-off line can easily take it for a malformed payload rather than a logging limit.

The limit counts bytes, not characters. An ASCII character takes one byte in UTF-8, while a Chinese one takes three, so a Chinese message is cut after about a third as many characters. The obvious remedy, chopping every 4000 characters with substring, would therefore still lose most of each Chinese piece. The measuring has to be done in bytes.

I put the limit in a constant, MAX_ENTRY_BYTES, set to 4000. The tag "XN_Login" takes eight bytes, and the priority and terminators take a few more, so 4000 bytes of text leaves some headroom below the platform's maximum. The exact maximum has differed slightly between platform versions, so I prefer a round value a little under it to an exact figure that holds for only one of them.

The cutting belongs in one private helper, split, which returns the pieces in order. The alternative is a loop with index arithmetic in each of the five print methods, and five copies of that would soon drift apart. With the helper, d, i and the plain e become a short loop over the pieces, each still calling its own Log method, so level and tag stay what they are. The calls stay inside the sLogEnable check, so a disabled log does no splitting work at all.

The helper walks the message by code point, adds up sizes, and closes a piece just before the character that would push it over the limit. Walking by code point matters for characters outside the basic plane, which Java stores as two chars. Cutting between the two would leave half a character at the end of one entry and half at the start of the next, and both would print as garbage. For these I count six bytes, not four, because some runtimes may write each half separately as three bytes. Overcounting only makes a piece slightly shorter, whereas undercounting would bring the loss back.

Take an ASCII message of 5000 letters passed to i. Today it goes out in one Log.i call, and roughly the last thousand letters never appear. With the new code split returns two pieces, one of 4000 letters and one of 1000, and Log.i is called twice. Joined together, the two entries give the message back exactly.

Now take 3000 repetitions of a three-byte Chinese character, which is 9000 bytes. Today more than half of it is lost. In the new code 1333 characters make 3999 bytes and one more would make 4002, so the first cut falls there. The pieces hold 1333, 1333 and 334 characters. A fixed cut at 4000 characters would have left this message whole and still lost its tail, which confirms that counting bytes is the right approach.

Short messages should cost next to nothing and behave as they do now. No single char counts for more than three bytes, so a message of up to MAX_ENTRY_BYTES / 3 chars, which is 1333, must fit, and split returns it at once as a singleton list without scanning. A null message takes the same path: the list holds null, and the Log method receives null just as it does today. I do not want to settle here what a null message ought to print. An empty string also stays a single empty entry.

The two methods that take a throwable need a little more care. Passing the throwable with every piece would repeat the stack trace each time, so all pieces but the last go through the two-argument Log.w or Log.e, and the last one carries the throwable. The trace then directly follows the end of the message, where a reader expects it. When there is only one piece, the sublist before it is empty and the single remaining call is the same as the present one.

What this does not change is how the platform treats the stack trace itself. The trace is appended to the text of the last call, and recent platform versions probably spread such output over several entries themselves, while older ones may still cut a long trace. The task is about the message, and formatting the trace here would change the output for short messages too, so I leave that to Log.

I considered cutting at the last line break before the limit, which reads better for multi-line text. Serialized JSON usually has no line breaks, so a hard cut would still be needed as a fallback, and it would have to be decided whether the break stays in the output. Keeping every character and cutting only by size is simpler and makes the pieces rejoin exactly. Entries from other threads can land between two pieces, but they share the tag and the order within one call holds, so the message can still be put together.

A test should capture the calls to Log and check that the pieces, joined, equal the input and that none exceeds 4000 bytes in UTF-8. The useful inputs are 4000 and 4001 ASCII letters, giving one and two entries, the 3000-character Chinese message giving three, and 3999 letters followed by an emoji, where the emoji must arrive whole in the second entry. For w and the two-argument e, it should also pin that the throwable appears once, with the last piece, and that a short message still produces exactly one call.

@@ -14,10 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginLog {
     public static final String LOG_TAG = "XN_Login";
 
     /**
+     * Most bytes of text printed in one logcat entry. Logcat drops whatever goes beyond about 4 KB,
+     * and the tag and a few bytes of overhead count towards that, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Starts false, so d, w, i and e print nothing until setLogEnable(true) is called.
      */
     private static boolean sLogEnable;
@@ -28,34 +38,92 @@
 
     public static void d(String msg) {
         if (sLogEnable) {
-            Log.d(LOG_TAG, msg);
+            for (String piece : split(msg)) {
+                Log.d(LOG_TAG, piece);
+            }
         }
     }
 
     public static void w(String msg, Throwable throwable) {
         if (sLogEnable) {
-            Log.w(LOG_TAG, msg, throwable);
+            List<String> pieces = split(msg);
+            int last = pieces.size() - 1;
+            for (String piece : pieces.subList(0, last)) {
+                Log.w(LOG_TAG, piece);
+            }
+            Log.w(LOG_TAG, pieces.get(last), throwable);
         }
     }
 
     public static void i(String msg) {
         if (sLogEnable) {
-            Log.i(LOG_TAG, msg);
+            for (String piece : split(msg)) {
+                Log.i(LOG_TAG, piece);
+            }
         }
     }
 
     public static void e(String msg) {
         if (sLogEnable) {
-            Log.e(LOG_TAG, msg);
+            for (String piece : split(msg)) {
+                Log.e(LOG_TAG, piece);
+            }
         }
 
     }
 
     public static void e(String msg,Throwable cause) {
         if (sLogEnable) {
-            Log.e(LOG_TAG, msg,cause);
-        }
-
+            List<String> pieces = split(msg);
+            int last = pieces.size() - 1;
+            for (String piece : pieces.subList(0, last)) {
+                Log.e(LOG_TAG, piece);
+            }
+            Log.e(LOG_TAG, pieces.get(last), cause);
+        }
+
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_ENTRY_BYTES bytes, in order; joined, they give msg back.
+     * A message that fits is the only piece, and so is null. No character is cut in half.
+     */
+    private static List<String> split(String msg) {
+        // no char takes more than three bytes, so a message this short always fits
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = byteSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Size of a character in UTF-8. One stored as a surrogate pair counts as two halves of three
+     * bytes each, which may be too many but never too few.
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
 
